The nickname dialog on the profile screen brings back abandoned text. If someone types a new name, cancels and taps the row again, the field still holds the discarded draft instead of their actual nickname, and one tap on confirm saves it. The dialog also accepts a nickname made only of spaces. Each opening should start from the nickname shown on the profile screen, with the cursor at its end. Blanks around the typed name, including full-width ones, should be dropped before the two-character minimum is checked and before the name is saved.

The dialog is built once, on the first tap, and kept in nickNameEditDialog. The setText call that fills the field sits inside the branch that runs only when that reference is null, so it happens exactly once. Cancel does nothing except dismiss the dialog, and dismissing leaves the EditText with whatever it contained. The existing comment even says that later openings keep the last typed text. That makes the reuse of the dialog visible to the user, which it shouldn't be.

Take a profile whose nickname is "Anna". The first opening shows "Anna". The user types "Annabel", thinks better of it and cancels. On the next tap the branch is skipped, so the field shows "Annabel" although the profile still says "Anna". Confirming at that point submits the name they had rejected. With the field filled on every opening, the second tap shows "Anna" again, and a draft survives only while its dialog is open.

The second weakness is in the confirm handler. It takes the raw text and compares its length with 2. Two spaces have length 2, so they are not below the limit and pass as a nickname. A space followed by "a" passes as well, although "a" alone is refused. The limit is clearly meant to count characters that form a name, so the surrounding blanks have to go before the comparison. After that, two spaces become an empty string of length 0 and the space plus "a" becomes length 1, and both get the existing toast.

I considered building a new dialog for every tap, which would also get rid of the draft. It would throw away the deliberate reuse and attach the button listeners again each time, all to reset one field. Clearing the field in the cancel listener is weaker still: the dialog can be closed without that button, for instance with the back key, and the draft would survive that route. Filling just before show covers every way the previous opening may have ended, so that is where I put it.

The source of the text matters too. The one-time fill reads the nickname from the preloaded user model. Confirming a name updates the label at once, while the preloaded model is probably refreshed only when the save completes. If I kept reading the model, a quick reopen after a save could show the old name beside a label with the new one. The label is what the user sees and believes to be current, so I read tvNickName. A missing nickname gives an empty label text and therefore an empty field. The tap also no longer depends on a user model being present, which the old fill dereferenced without a check.

Calling setText on an EditText puts the cursor at the start. That was already so on the first opening, but doing it every time would make it more annoying, because most corrections happen at the end of a name. I set the selection to the end after filling. The position comes from the field's own length and not from the label's, since the dialog layout may carry a maximum length filter that shortens the text, and a selection beyond the end throws.

For the trimming, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. The toast texts here are Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim leaves in place. String.strip would handle that one, but it is not available on older Android versions. A small loop from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers the full-width space and the non-breaking space as well. When everything is blank, the first loop stops at the end index and the result is empty.

Only the edges are touched. "a b" stays "a b", since a space inside a nickname can be intentional. A name typed as " ab " is now submitted as "ab", where it used to go out with its spaces. The rename variable already feeds the rest of the confirm handler, so trimming it where it is assigned keeps the saved value and the label the same string. The minimum of two and the message stay as they are, and there is still no upper limit in this check.

The comments need to follow. The class description and the note on the dialog field should say that the dialog is reused but its text is not, and the comment above the length check should give examples with blanks. The route table maps "/user/info/fgt" to this fragment class, and nothing about the class name or how it is created changes, so that entry is unaffected.

A test should open the dialog, type a draft, cancel, reopen, and expect the label's nickname with the cursor at the end. It should repeat this after dismissing with the back key, and after a confirmed rename, where the new name is expected. For the input, two ordinary spaces, two full-width spaces and " a" must be refused, " ab " must reach saveUserInfo as "ab", and "a b" must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that shows the preloaded user's nickname, signature, level, email, address and
  * avatar, refreshing them in each onResume. The nickname row opens a dialog built on first use
- * whose confirm button calls saveUserInfo and updates the label at once. The avatar row asks for
+ * and refilled from the label at every opening; its confirm button trims the typed name, calls
+ * saveUserInfo and updates the label at once. The avatar row asks for
  * media and camera permissions, opens a single-image picker, previews the compressed file and
  * uploads the original path. The remaining rows route to other screens through ARouter. A non-null
  * mEvent value finishes the host activity. bindToUM fetches a social platform's profile through
@@ -58,7 +59,8 @@
 public class SettingUserInfoFragment extends BaseFragment<FragmentSettingUserInfoBinding, SettingLoginViewModel> implements DialogInterface.OnCancelListener {
     /**
      * Created on the first nickname tap and reused after that; its button listeners are attached
-     * only once.
+     * only once. The text in it is not carried over: the field is filled again before each
+     * opening.
      */
     private Dialog nickNameEditDialog;
 
@@ -89,16 +91,12 @@
             if (nickNameEditDialog == null) {
                 nickNameEditDialog = getCenterDialogInput(requireActivity(), R.layout.dialog_nick_name_edit, 0.7);
                 EditText etSource = nickNameEditDialog.findViewById(R.id.et_nickname);
-                // The field is prefilled only when the dialog is created, so later openings keep
-                // whatever text was last typed.
-                if (ResourcePreloadUtil.getPreload().getUserInfoModel().getNickName() != null) {
-                    etSource.setText(ResourcePreloadUtil.getPreload().getUserInfoModel().getNickName());
-                }
                 nickNameEditDialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> nickNameEditDialog.dismiss());
                 nickNameEditDialog.findViewById(R.id.tv_sure).setOnClickListener(view -> {
-                    String rename = etSource.getText().toString();
-                    // At least two characters are needed: "a" is rejected with a toast, "ab" is
-                    // sent; there is no upper limit here.
+                    String rename = trimNickName(etSource.getText());
+                    // At least two characters are needed, not counting blanks around the name:
+                    // "a" and " a " are rejected with a toast, "ab" and " ab " are both sent as
+                    // "ab"; there is no upper limit here.
                     if (rename.length() < 2) {
                         ToastUtils.showShort("请输入正确昵称");
                         return;
@@ -114,6 +112,8 @@
             // Looked up again because the field found during creation is scoped inside the if
             // block.
             EditText etSource = nickNameEditDialog.findViewById(R.id.et_nickname);
+            // Done at every opening, so a draft that was cancelled earlier doesn't come back.
+            fillNickNameInput(etSource);
             // Showing the dialog before requesting focus gives the field a visible window for
             // showSoftInput to attach the keyboard to.
             nickNameEditDialog.show();
@@ -237,6 +237,42 @@
 
 
     /**
+     * Replaces whatever the field holds with the nickname on the label and puts the cursor at the
+     * end.
+     */
+    private void fillNickNameInput(EditText input) {
+        // The label is read instead of the preload because it shows a confirmed name at once.
+        input.setText(binding.tvNickName.getText().toString());
+        // The field's own length is used, since an input filter may have shortened the text.
+        input.setSelection(input.length());
+    }
+
+
+    /**
+     * Drops the blanks around a typed nickname and keeps those inside it. String.trim() would
+     * leave full-width spaces in place.
+     */
+    private static String trimNickName(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    /**
      * A null or empty path leaves the current avatar in place; the default drawable is used as
      * placeholder and error image.
      */
